When a category's news fails to load or a later page comes back short, the only trace this fragment leaves is a bare "add news" line. It says nothing about which page or category was involved. Failures leave no trace here at all. Logs should show the page, the category, how many items arrived and were kept, when the first page is cached, and the code of any failure.

Today getCategoryNews writes one debug line, "add news" under the "DataBase" tag, on every successful response. That line is misleading: the database is only written when pageIndex is 0, yet the message appears for every page. It also carries no page number, no category id and no item count. The success path quietly drops null entries from the server list, and nothing records how many were dropped. onFailed only calls super and hides the two spinners, so a failed request leaves nothing in the log tied to this category or page. The base AppObservable probably reports something generic, but it cannot know either value.

The pagination state makes this worse. The scroll listener increments pageIndex before it calls getCategoryNews, and onFailed does not roll it back. So after a failed page 3, the next arrival at the bottom asks for page 4, and page 3 is silently skipped. I am not changing that behaviour, because the task is diagnostics. But the failure log should state which page the next scroll will request, so the gap can be read straight from the log. An empty later page is the other quiet case. addItems receives an empty list and nothing tells you the category has probably run out of news.

I keep all the logging inside the two callbacks rather than logging when the request starts. The callbacks are where the outcome is known, and both already have category_id (a final parameter) and the pageIndex field in scope. Both callbacks read pageIndex at the time they run, as the existing cache and adapter checks already do. The logged page is therefore the same value those branches act on. I use a "CategoryNews" tag for the request outcome. I keep "DataBase" for the cache write, now emitted only inside the pageIndex == 0 branch, which needs braces around the addNews call. Failures go to Log.w, and everything else goes to Log.d. The existing comments about caching and appending stay true.

Two examples show the difference. Page 2 of category "5" returns [a, null, b]. Today the log shows only "add news". With the change it shows "page 2 of category 5 returned 3 items, 2 kept after dropping nulls", and no database line, because nothing is cached for page 2. Page 3 of the same category fails with code 500. Today this fragment logs nothing. With the change it warns "loading page 3 of category 5 failed with code 500" and adds that pageIndex stays at 3, so the next bottom reach asks for page 4. A failed page 0 gets its own warning that the list stays as it was.

Nothing a caller sees changes. Adapters, spinners, the cache key and the stored JSON behave as before, and only log output differs. The only new calls are android.util.Log methods and the size and isEmpty methods of lists the code already builds. A test could capture log output with Robolectric's ShadowLog and assert that a page 0 success yields the "DataBase" line, while a later page yields only the "CategoryNews" line.

@@ -170,19 +170,26 @@
                             if (o.getData().getData().get(i) != null)
                                 newsfromjson.add(o.getData().getData().get(i));
                         }
+                        Log.d("CategoryNews", "page " + pageIndex + " of category " + category_id
+                                + " returned " + o.getData().getData().size() + " items, "
+                                + newsfromjson.size() + " kept after dropping nulls");
                         SQLiteDatabase db = DBConnector.connectIfNeeded(base);
 
-                        Log.d("DataBase", "add news");
                         // The first page is stored as JSON under its category id. The offline
                         // branch of init_fragment parses it back as a LatestNewsResponse.
-                        if (pageIndex == 0)
+                        if (pageIndex == 0) {
+                            Log.d("DataBase", "caching first page of category " + category_id);
                             DBHelper.addNews(db, new Gson().toJson(o, LatestNewsResponse.class), Integer.valueOf(category_id));
+                        }
                         // Later pages call addItems on the adapter that page 0 or the offline
                         // branch created earlier.
                         if (pageIndex == 0) {
                             mainNewsAdapter = new MainNewsAdapter(base, newsfromjson, selectNewsListener, 0, false, false);
                             rvNews.setAdapter(mainNewsAdapter);
                         } else {
+                            if (newsfromjson.isEmpty())
+                                Log.d("CategoryNews", "page " + pageIndex + " of category " + category_id
+                                        + " is empty, the list has probably reached its end");
                             mainNewsAdapter.addItems(newsfromjson);
                         }
 
@@ -195,6 +202,13 @@
                     @Override
                     public void onFailed(int code) {
                         super.onFailed(code);
+                        Log.w("CategoryNews", "loading page " + pageIndex + " of category " + category_id
+                                + " failed with code " + code);
+                        if (pageIndex > 0)
+                            Log.w("CategoryNews", "pageIndex stays at " + pageIndex
+                                    + ", so the next bottom reach asks for page " + (pageIndex + 1));
+                        else
+                            Log.w("CategoryNews", "first page failed, the list stays as it was");
                         pr_loading.setVisibility(View.GONE);
                         pr_loading_more.setVisibility(View.GONE);
                     }
